Paging through a symptom's questions gets out of step with the screen. Tapping next quickly can skip a question, or submit the symptom before the last one appears, and a failed load moves the position anyway and hides the next button. Taps made while a page is loading should do nothing, and a failed load should leave the current question and its buttons usable. A refused request should clear the progress dialog and show a message. The next/submit label and the back button should always match the current page, and a question without options should show an empty list.

The root of the trouble is that `page` has two jobs. It is the index of the question the user is reading, and it is also the index of the question that has been asked for. The click handler changes it at once, with `page--` on the back button and `page++` on the submit button, and the response comes later. Between those two moments the number and the screen disagree, and everything that reads `page` in that gap reads the wrong thing.

The worst result is an early submission. Take a `total_page` of "2" with the first question on screen, so `page` is 0. One tap makes `page` 1, and since 1 < 2 the second question is requested. A second tap before the answer arrives makes `page` 2, which is not below 2, so the dialog is dismissed and `addSymptomList` runs. The symptom is recorded although the user never saw the second question.

With three pages the same double tap stays in the dialog but still goes wrong. Two requests are in flight, for 1 and 2, and `page` is already 2 when the first answer arrives. The callback computes `currentpage = page + 1`, which is 3, so the second question is treated as the last one and the button reads "提交". The success branch has no way to tell which request it is answering.

Failure leaves a similar mismatch behind. If the first question is showing and the request for the second fails, `page` stays at 1 while the screen still shows the first question. `onFailure` also hides `finish_submit`, so the user cannot simply press next again. The only way on is to go back, which requests page 0 again, and then try from there. One lost response should not cost that.

A response whose state is not "10001" is treated slightly worse. That branch hides the submit button but never calls `dialog.dismiss()`, which both the success branch and `onFailure` do. The progress dialog is probably still up at that point if this was the first request, and nothing tells the user what happened.

The label has its own gap. The two tests cover the first page of several and the last page, and nothing covers the pages between. With `total_page` "3", going back from the third question gives `currentpage` 2. That matches neither test, so the button keeps reading "提交" although pressing it would only move on to the third question. The back button has a gap too: it is hidden only when the first page is one of several, so a questionnaire with a single page leaves it in whatever state the layout gives it.

I want to separate the two meanings. `page` becomes the question on screen and nothing else, and a new `requestpage` remembers what was asked for. The success branch copies one to the other, and that is the only place where paging moves the index. The cached option beans and the page counter are probably filled from `page` further down in that callback, so doing the copy before anything else there keeps them right as well.

That only works if a single request is outstanding, so I add a `loading` flag which is set before sending and cleared in the callback. `loadPage` returns early while it is set. The submit case needs its own check too, because its other branch does not load anything. Suppose the user is on the last page, taps back and then taps submit before the answer arrives. `page` is still the last index, so without that check the symptom would be submitted while the previous question is on its way.

I considered giving each request its own callback object carrying its page number. That would label every answer correctly, but a fast double tap could still send two requests and the screen would flash through a question. I also thought about showing the progress dialog for every page, since a modal window blocks taps. That changes how the questionnaire feels, and it relies on the dialog helper not being cancellable, which I would have to check first. Ignoring taps with a flag is smaller and does not depend on that. `getsymptomQuestionList` is public, so I keep it with its name and empty parameter list, and it simply loads the current `page`.

Both kinds of failure can share one handler. It clears the flag, dismisses the progress dialog, shows a message, and hides the submit button only if no question has been shown yet. I can test that with `currentpage`, which is 0 until a first success. Hiding the button matters in that case because `total_page` is still null and `Integer.parseInt` would throw on a tap. The network message keeps its current text, and a refused request gets a short one saying that loading failed. If the very first load fails there is still no retry button, as today; adding one would be a separate feature.

The buttons are then derived from `currentpage` in one place. The back button shows only when `currentpage` is above 1, and the label is "下一页" while `currentpage` is below `total_page` and "提交" otherwise. Going back from the third of three questions now gives 2 < 3 and the label "下一页". A single-page questionnaire gives 1 and "1", so it reads "提交" with no back button. The click handler no longer has to show the back button itself, which also means it does not appear for a page that never arrives.

There is one more way for the screen to mix two pages. The block that fills the list view has no alternative for a question without options, so the options of the previous question would stay under the new title, and tapping one would alter the earlier answer. Setting a null adapter in that case empties the list, which `ListView` accepts.

Running the first example again under the new lines, the first tap calls `loadPage(1)` and sets `loading`, and the second tap breaks out of the switch. When the answer arrives `page` becomes 1, `currentpage` is 2 and the button reads "提交". Only a tap made after that finds that 1 + 1 is not below 2 and submits. For the failed request, `page` stays 0, both buttons stay as they were, and pressing next asks for page 1 again.

Tests should hold a response back and check that a second tap neither sends another request nor submits. They should also fail a middle page, both by network error and by a different state, and check that the next tap asks for the same page again. Further cases worth pinning down are the label after stepping back from the last of three pages, the back button on a one-page questionnaire, and an empty options list following a filled one. The two list adapters that open this dialog use the six-argument constructor, which this work has no reason to touch.

@@ -3,7 +3,8 @@
  * shared list. onCreate inflates the views and posts the request for page 0. Each successful
  * response fills in the question title, the page counter and the list of options, and caches the
  * options in the static BaseApplication.yList so that selections stay in place while the user
- * pages. The buttons move the zero-based page index back or forward and send the request again. On
+ * pages. The buttons request the page before or after the one on screen, one request at a time, and
+ * the zero-based page index moves only when the requested page has arrived. On
  * the last page the dialog closes and addSymptomList merges the body part and the symptom into the
  * static BaseApplication.fList.
  */
@@ -67,11 +68,19 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Zero-based page index sent to the server; currentpage holds the one-based value used for the
-	 * labels.
+	 * Zero-based index of the question on screen; currentpage holds the one-based value used for
+	 * the labels and stays 0 until a first question has been shown.
 	 */
 	private int page;
 	private int currentpage;
+	/**
+	 * Zero-based index sent to the server; it is copied to page when the response arrives.
+	 */
+	private int requestpage;
+	/**
+	 * True from sending a page request until its callback runs.
+	 */
+	private boolean loading;
 	/**
 	 * Kept as the string from the response and parsed with Integer.parseInt each time it is
 	 * compared, so it must be numeric.
@@ -154,6 +163,19 @@
 	}
 
 	public void getsymptomQuestionList() {
+		loadPage(page);
+	}
+
+	/**
+	 * Requests one page. The page index itself is left alone until the response arrives, and a
+	 * call made while another request is under way is ignored.
+	 */
+	private void loadPage(int targetPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestpage = targetPage;
 		
 		client_key = "YOUR_CLIENT_KEY";
 
@@ -161,37 +183,63 @@
 		params.addBodyParameter("client_key", client_key);
 		params.addBodyParameter("kb_symptom_id",kb_symptom_id);
 		// The page is sent as its zero-based index in the POST body.
-		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("page", String.valueOf(targetPage));
 		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.symptomQuestionList, params, callBack);
-		Log.d("yu","rr1"+ page+kb_symptom_id);
-		
+		Log.d("yu","rr1"+ targetPage+kb_symptom_id);
+		
+	}
+
+	/**
+	 * Sets both paging buttons from currentpage and total_page. Example with total_page "3": page 1
+	 * has no back button and reads next page, page 2 has a back button and reads next page, and
+	 * page 3 has a back button and reads submit.
+	 */
+	private void updatePageButtons() {
+		if (currentpage > 1) {
+			change_page.setVisibility(View.VISIBLE);// 显示上一页
+		} else {
+			change_page.setVisibility(View.GONE);
+		}
+
+		if (currentpage < Integer.parseInt(total_page)) {
+			finish_submit.setText("下一页");// 出现下一页
+		} else {
+			finish_submit.setText("提交");
+		}
+		finish_submit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that brought no page. The question on screen and its buttons stay as they
+	 * are, so the same button can be pressed again.
+	 */
+	private void showLoadFailure(String message) {
+		loading = false;
+		dialog.dismiss();
+		FDToastUtil.show(context, message);
+		// Without a first question total_page is unknown, so there is nothing to submit.
+		if (currentpage == 0) {
+			finish_submit.setVisibility(View.GONE);
+		}
 	}
 
 	// 查询疾病问答
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		// Runs once for each page request; only a state of "10001" fills the page, and any other
-		// state hides the submit button.
+		// state is reported as a failed load.
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			String result = response.result;
 			JSONObject jsonObject = JSON.parseObject(result);
 			Log.d("yu", "rr1" + jsonObject.toString());
 			if (jsonObject.getString("state").equals("10001")) {
-				finish_submit.setVisibility(View.VISIBLE);
+				loading = false;
 				dialog.dismiss();
+				// The requested page is here, so it becomes the page on screen.
+				page = requestpage;
 				total_page = jsonObject.getString("total_page");
-				// Example with total_page "3": page 0 gives currentpage 1, which hides the back
-				// button and labels the button as next page; page 2 gives currentpage 3, which
-				// labels it submit; page 1 matches neither branch and keeps the earlier label.
-				// With total_page "1" the first test fails because 1 > 1 is false, and the button
-				// reads submit.
 				currentpage = page + 1;
-				if (currentpage == 1 && Integer.parseInt(total_page) > 1) {
-					change_page.setVisibility(View.GONE);
-					finish_submit.setText("下一页");// 出现下一页
-				} else if (currentpage == Integer.parseInt(total_page)) {
-					finish_submit.setText("提交");
-				}
+				updatePageButtons();
 				
 				JSONObject jsonObject2 = JSON.parseObject(jsonObject.getString("list"));
 				// Only entry "0" of the list is read, so each page shows a single question.
@@ -282,19 +330,20 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
+				} else {
+					// No options: the list must not keep those of the previous question.
+					mListView.setAdapter(null);
 				}
 				Log.d("yu", "yu3" + page + BaseApplication.yList.toString());
 			} else {
-				finish_submit.setVisibility(View.GONE);
+				showLoadFailure("加载失败，请稍后重试");
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On a network failure the dialog stays open with a toast and no submit button.
-			dialog.dismiss();
-			FDToastUtil.show(context, "没有网络，请稍后重试");
-			finish_submit.setVisibility(View.GONE);
+			// On a network failure the dialog stays open on the current question with a toast.
+			showLoadFailure("没有网络，请稍后重试");
 			
 		}
 	};
@@ -311,19 +360,19 @@
 		case R.id.change_page:// 上一页
 			// At the first page the back button does nothing.
 			if (page > 0) {
-				page--;
-				getsymptomQuestionList();
+				loadPage(page - 1);
 			}
 			break;
 		case R.id.finish_submit:
-			// The index is increased before the check. Example with total_page "3": a click on
-			// page 1 makes page 2, and since 2 < 3 it is fetched; a click on page 2 makes page 3,
-			// which is not below 3, so the symptom is submitted.
-			page++;
-
-			if (page < Integer.parseInt(total_page)) {
-				getsymptomQuestionList();
-				change_page.setVisibility(View.VISIBLE);// 显示上一页
+			// While a page is loading the button neither moves on nor submits.
+			if (loading) {
+				break;
+			}
+
+			// Example with total_page "3": with page 1 on screen 2 < 3, so page 2 is fetched; with
+			// page 2 on screen 3 is not below 3, so the symptom is submitted.
+			if (page + 1 < Integer.parseInt(total_page)) {
+				loadPage(page + 1);
 			} else {
 				
 				SymptomDialog.this.dismiss();
